The rented media list does not survive a bad connection. If a page request fails, or its response cannot be read, this screen drops that page and never asks for it again, so titles go missing or the list stays empty until it is reopened. Pages asked for close together are appended in arrival order, and the first to finish hides the loading divider. Once topDivider appears, it never goes away.

Pages should appear in the order requested, with none skipped. Scrolling at the end of the list, or tapping topDivider when nothing has loaded, should try a failed page again. Both dividers should match the actual state.

The weakness is that nothing in this class remembers a page once its request has gone out. fetchPage turns on bottomDivider and sends the request; afterwards the page number lives only in the URL. When the outcome is an error, onRequestError hides bottomDivider, shows topDivider if rentedMedia is empty, and stops there. No field says that page 3, for example, is still owed to the user.

Whether the page ever comes back therefore depends on the scroll listener, which hands out page numbers through onLoadMore. EndlessScrollListener is defined elsewhere, and I infer that it probably counts upwards and waits for the item count to grow before asking again. If so, a failed page means the list simply stops growing. If it does ask again, it probably asks for the following number, and the failed page becomes a hole. I do not want the result to rest on which of these holds.

Page 0 is worse off, because setUpList asks for it exactly once. After an error there, the user sees topDivider over an empty list, which looks the same as having rented nothing, and no gesture on this screen sends the request again.

A response that arrives but cannot be used is handled differently again. Take a body of {"content":null} for page 0. Today onMoviesLoaded hides bottomDivider, then addAll(null) throws, the catch prints the stack trace, and the check that would show topDivider is never reached. The user is left with neither rows nor a divider. I want this case treated as a failed page, because from the list's point of view it is one.

Ordering is the third symptom of the same cause. onMoviesLoaded appends whatever arrives, so if pages 1 and 2 are both in flight and 2 answers first, its rows land above those of page 1 and stay there. The same early answer sets bottomDivider to GONE while page 1 is still loading. Both happen because each request acts as if it were the only one.

My approach is to keep a queue of page numbers that have been asked for but not yet appended, together with a flag saying whether a request is running. requestPage puts a number at the back, and loadNextWaitingPage sends the one at the front if nothing is running. The front entry is removed only after its rows have been read successfully. That one rule gives order, no gaps and a place to retry from. It also needs no separate failure flag: if the queue has entries while nothing is loading, the front one has failed.

I considered having the activity count pages itself and dropping the numbers from the scroll listener. That would mean guessing how that class numbers its pages and when it fires, and replacing its trigger distance with one of my own. Queuing the numbers it supplies keeps its role as it is. I also considered resending straight from the error callback, but with no connection that becomes a loop of requests, on top of whatever AppUtils.applyRetryPolicy already arranges. Waiting for a user gesture is calmer.

There are three gestures. When scrolling comes to rest and the list cannot move further down, the activity calls loadNextWaitingPage. That is what a user naturally does at the end of a list that stopped too early, and dragging a list that is already at its end also passes through the idle state. When nothing has loaded, tapping topDivider does the same. Finally, if the endless-scroll listener asks for another page after a failure, requestPage queues it and resends the failed one first. In ordinary use the queue is empty once everything has arrived, so the extra calls return at once and send nothing.

Here is the failure case with values. Suppose page 0 brings 10 rows, page 1 fails, and the listener then asks for page 2, which would bring another 10. Under the present lines the list ends up with the 10 rows of page 0 followed by the 10 of page 2, and page 1 is gone. Under the new lines the queue is [1] after the failure and [1, 2] after the next ask, page 1 goes out again, and page 2 follows only once page 1 has been appended. If the listener asks for nothing more, the queue stays [1] until the user comes to rest at the bottom, and then page 1 is sent.

In onMoviesLoaded I separate reading from appending. The parsed content is copied into a local list inside the first try, so a null body, malformed JSON or null content all throw before any state has moved. The page then stays at the front and goes through onPageFailed. If the append and the read shared one catch that led to a retry, an exception after addAll could make the same rows load twice. The second try keeps the present habit of printing a problem in the display step instead of crashing.

A synchronous exception needs care too. At the moment onLoadMore catches anything fetchPage throws and prints it. With a loading flag, an exception between setting the flag and queuing the request would leave the flag set and block every later page. So the catch moves into loadNextWaitingPage and ends in onPageFailed, which clears the flag. This also means that a throw for page 0 no longer skips the rest of setUpList, so the adapter and listeners are still wired and a retry has somewhere to put its rows. onPageFailed never touches the adapter, which is not yet assigned at that point.

The dividers get a single method that derives both from state: bottomDivider shows while a request runs, and topDivider shows when nothing runs and rentedMedia is empty. A retry of page 0 therefore hides topDivider while it is in flight, brings it back on another failure, and leaves it hidden once rows exist. Between two queued pages bottomDivider is set to GONE and then VISIBLE within the same callback on the main thread, so no frame is drawn in between.

The cost is that pages load one after another. With a listener that waits for growth this is what probably happens already, and otherwise a little parallelism is a fair price for correct order. I add no message for a failed later page, since any wording belongs in the string resources and the rows already loaded stay in place. Nothing changes for the way in: NewMoreFragment starts the activity with a plain intent and no extras. The URL, headers and request tag also stay as they are.

Tests should pin the observable sequence. With page 1 failing once, the rows must read page 0, page 1, page 2 after a scroll to the end, and page 2 must not be requested before page 1 succeeds. A null content list on page 0 must show topDivider, and a tap on it must send page 0 again. A successful but empty page 0 must show topDivider too, yet a tap must send nothing, because nothing is owed. Coming to rest at the bottom while a request is running must not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists rented media in a one-column grid, loaded page by page from an authenticated endpoint.
  * setUpList resets the list, requests page 0 and wires the adapter and an endless-scroll listener
- * that asks for later pages. Each response lands in onMoviesLoaded, which appends to rentedMedia
- * and refreshes the adapter, or in onRequestError. bottomDivider shows while a request is pending.
+ * that asks for later pages. Requested pages wait in waitingPages and load one at a time. Each
+ * response lands in onMoviesLoaded, which appends to rentedMedia and refreshes the adapter, or in
+ * onPageFailed, which keeps the page waiting until the user scrolls at the end of the list or taps
+ * topDivider. bottomDivider shows while a request is pending.
  */
 package religious.connect.app.nui2.mySyriRo;
 
@@ -17,16 +19,17 @@
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
 import recycler.animation.DelayedAdapterWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.databinding.AppBarDetailBinding;
 
@@ -52,7 +55,48 @@
      * notifyDataSetChanged is called.
      */
     ArrayList<RentedMediaResponse> rentedMedia = new ArrayList<>();
-
+    /**
+     * Pages asked for but not yet appended, in the order they were asked for. The head is the page
+     * being loaded or, when pageLoading is false, the page whose last attempt failed.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private boolean pageLoading = false;
+
+
+    /**
+     * Queues a page behind those still waiting. If an earlier page has failed, that one is sent
+     * again first, so no page is skipped.
+     */
+    private void requestPage(int pageNo) {
+        waitingPages.add(pageNo);
+        loadNextWaitingPage();
+    }
+
+    /**
+     * Sends the request for the page at the head of the queue. Does nothing while another request
+     * is running or when no page is waiting, so it is also safe to call as a retry.
+     */
+    private void loadNextWaitingPage() {
+        if (pageLoading || waitingPages.isEmpty()) {
+            return;
+        }
+
+        pageLoading = true;
+        updateDividers();
+        try {
+            fetchPage(waitingPages.peek());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    private void updateDividers() {
+        binding.bottomDivider.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        // topDivider appears only when nothing has been loaded at all and nothing is on its way.
+        boolean showEmpty = !pageLoading && rentedMedia.isEmpty();
+        binding.topDivider.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private void fetchPage(int pageNo) {
 
@@ -60,11 +104,9 @@
         // listener supplies later numbers.
         String requestUrl = String.format(ApiEndpoints.allRentedMediaUrl, pageNo);
 
-        binding.bottomDivider.setVisibility(View.VISIBLE);
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                 response -> onMoviesLoaded(response),
-                error -> onRequestError(error)) {
+                error -> onPageFailed()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -98,7 +140,7 @@
             rentedMedia.clear();
             // Requested before the adapter is built; Volley posts the response back to the main
             // thread later, so adapter is assigned before onMoviesLoaded uses it.
-            fetchPage(0);
+            requestPage(0);
 
             final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
 
@@ -125,17 +167,24 @@
             EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    try {
-                        fetchPage(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestPage(page);
 
                 }
             };
             binding.itemRecyclerView.setLayoutManager(layoutManager);
             binding.itemRecyclerView.setAdapter(adapter);
             binding.itemRecyclerView.addOnScrollListener(scrollListener);
+            // Coming to rest at the end of the list tries a failed page again.
+            binding.itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextWaitingPage();
+                    }
+                }
+            });
+            binding.topDivider.setOnClickListener(view -> loadNextWaitingPage());
 
 
         } catch (Exception e) {
@@ -144,44 +193,44 @@
     }
 
     private void onMoviesLoaded(String response) {
-        try {
-            binding.bottomDivider.setVisibility(View.GONE);
+        ArrayList<RentedMediaResponse> pageItems;
+        try {
             // The token subclass keeps the generic argument, so Gson builds RentedMediaResponse
             // items instead of raw maps.
             Type type = new RentedMediaPageToken(this).getType();
 
             PageableResponse<RentedMediaResponse> list = new Gson().fromJson(response.toString(), type);
 
-            // Appends rather than replaces, so each page adds to the earlier ones; a null content
-            // list throws here, is caught below and leaves the list unchanged.
-            rentedMedia.addAll(list.getContent());
-
+            // Copied before any state changes; a null content list throws here, so the page
+            // counts as failed and stays in the queue.
+            pageItems = new ArrayList<>(list.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
+            return;
+        }
+
+        waitingPages.remove();
+        pageLoading = false;
+
+        try {
+            // Appends rather than replaces, so each page adds to the earlier ones.
+            rentedMedia.addAll(pageItems);
             adapter.notifyDataSetChanged();
-            // topDivider appears only when nothing has been loaded at all; nothing in this class
-            // hides it again.
-            if (rentedMedia.size() == 0) {
-                binding.topDivider.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only hides the loading divider; a failed later page keeps the rows already shown.
-     */
-    private void onRequestError(VolleyError error) {
-
-        try {
-            binding.bottomDivider.setVisibility(View.GONE);
-            if (rentedMedia.size() == 0) {
-                binding.topDivider.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            updateDividers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadNextWaitingPage();
+    }
+
+    /**
+     * Leaves the page at the head of the queue for a later retry and keeps the rows already shown.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        updateDividers();
     }
 
     private void setupToolbar() {
